The code that gathers distractors for synonym-choice questions is harder to follow than it should be. Intermediate results have names that say nothing, the word's own display form is written out in several different ways, and the rule for topping up from same-level words is decided twice. Simplify it so each rule is stated once and reads clearly, with exactly the same questions produced as today.

collectDistractors does a simple job: keep the synonym and pair relations, resolve each to a loaded word, take its display form, drop the main word's own form, deduplicate and keep three. The body hides that behind names that mislead. `seen` holds relations, not things already seen, `seen2` holds strings, and `candidates` is only another name for `xs`. The main word's form is also written as an if/else on a null kanji, although the line just above uses `it.kanji ?: it.kana` for the same idea.

The synonym fallback has the same awkwardness. It computes `extraCount` as 0 or 6 from `fromRelations.size >= 3`, then tests that same condition again to choose between an empty list and a call to loadWordsAtLevel. The call runs only when there are fewer than three relation distractors, so `extraCount` is always 6 there and the 0 is never used. The main word's form appears twice more, once as an if/else in the filter and once with the elvis operator where `choices` is built. A reader has to check that these agree, because the excluded form must be the one later appended as the correct choice.

I name that form `answer` in both places and write collectDistractors as a single chain in the order its comment describes. In the fallback I keep the size check and pass 6 directly. I could instead drop the branch and rely on `take(3 - fromRelations.size)` returning nothing, but that would query the word table even when three relation distractors are already available. A shared helper for the display form is another option, but the elvis expression is short, and one local in each function removes the repetition that matters here.

Take a main word 大きい with one relation distractor, 巨大, and level words whose forms are 大きい, 巨大, 広い, 高い, 長い, 広い. The present code asks for 6 words, drops 大きい and 巨大, deduplicates to 広い, 高い, 長い and takes two, so the choices are 巨大, 広い, 高い and 大きい in random order. The new code goes through the same steps to the same set. For a main word with no kanji and the kana すごい, both the if/else and the elvis expression give すごい, so the excluded form is unchanged. With three relation distractors, both versions skip the query and use an empty list.

The order of operations has to stay as it is: the main word's form goes before deduplication and before the limit of three, otherwise a slot could be lost to it. The study session view model calls buildQuestion and moves on when it gets null, and nothing it passes or receives changes. A test should pin collectDistractors for forms A, A, main, B, C, D giving A, B, C. It should also check that no level words are requested when three relation distractors exist, and that six are requested otherwise. Since `choices` is shuffled, it should be compared as a set.

@@ -47,15 +47,14 @@
      * deduplication. Example: resolved forms [A, A, main, B, C, D] give [A, B, C].
      */
     fun collectDistractors(detail: WordDetail): List<String> {
-        val seen =
-            detail.relations
-                .filter { r -> r.relationType == "synonym" || r.relationType == "pair" }
-        val related: List<Word> =
-            seen.mapNotNull { r -> detail.relatedWords.firstOrNull { it.id == r.relatedWordId } }
-        val seen2 = related.map { it.kanji ?: it.kana }
-        val xs = seen2.filter { s -> s != (if (detail.word.kanji == null) detail.word.kana else detail.word.kanji) }
-        val candidates = xs
-        return candidates.distinct().take(3)
+        val answer = detail.word.kanji ?: detail.word.kana
+        return detail.relations
+            .filter { it.relationType == "synonym" || it.relationType == "pair" }
+            .mapNotNull { r -> detail.relatedWords.firstOrNull { it.id == r.relatedWordId } }
+            .map { it.kanji ?: it.kana }
+            .filter { it != answer }
+            .distinct()
+            .take(3)
     }
 
     suspend fun buildQuestion(
@@ -117,20 +116,20 @@
                 // same-level words are loaded, the main and relation forms are removed, and only
                 // enough are kept to reach three. Example: one relation distractor needs two level
                 // words.
-                val extraCount = if (fromRelations.size >= 3) 0 else 6
+                val answer = main.kanji ?: main.kana
                 val fromRandom =
                     if (fromRelations.size >= 3) {
                         emptyList<String>()
                     } else {
-                        (repo.wordDao as app.data.query.WordDao).loadWordsAtLevel(main.jlptLevel, main.id, extraCount)
-                            .map { it.kanji ?: it.kana }.filter { s ->
-                                s != (if (main.kanji == null) main.kana else main.kanji) &&
-                                    !fromRelations.contains(s)
-                            }.distinct().take(3 - fromRelations.size)
+                        (repo.wordDao as app.data.query.WordDao).loadWordsAtLevel(main.jlptLevel, main.id, 6)
+                            .map { it.kanji ?: it.kana }
+                            .filter { it != answer && it !in fromRelations }
+                            .distinct()
+                            .take(3 - fromRelations.size)
                     }
                 // The answer is appended, duplicates are removed and the list is shuffled, giving
                 // at most four choices, or fewer when distractors ran short.
-                val choices = (fromRelations + fromRandom + (main.kanji ?: main.kana))
+                val choices = (fromRelations + fromRandom + answer)
                     .distinct()
                     .shuffled()
                 // The boolean flag is true when at least one distractor came from relations.
